The weekly bus data refresh gets one chance. If the connection drops halfway or the server sends something unusable, the run ends as failed and the routes, stops and ETAs stay stale until the next weekly run. A refresh that could not keep the route lines, and so skipped the stops, even counts as successful. A failed or incomplete refresh should be tried again within the hour, then a few more times at growing intervals, and then be left to the next weekly run. Starting the app must not throw away a weekly run or a retry that is still waiting.

The job is periodic with an interval of 604,800,000 ms, and `onRunJob` maps every problem to `Result.FAILURE`: a false from `saveRouteList601AR`, an `IOException` or a `JSONException`. For a periodic request that result only means waiting for the next period. A connection lost for a few seconds at the wrong moment can therefore cost about a week of fresh data, even though the same requests would probably work half an hour later.

There is a quieter gap beside it. The stops are fetched only when `routeIds` is not empty and `keepRoutePolyLines601RP` returns true. When it returns false, the condition simply fails and the method falls through to `Result.SUCCESS`. Having no routes turned on is a legitimate success, but route lines that were refused are not, because the stops and ETAs are then never requested. The two cases have to be separated before a retry can be aimed properly.

The obvious move is to return `Result.RESCHEDULE`, but the job library honours its back-off only for one-off requests, not for periodic ones. So a failed weekly run has to queue a separate one-off request, and that one can use `RESCHEDULE`. A tag of its own for the retry would be tidy, but `FetchDataJobCreator` builds this job only when the tag equals `FetchDataJob.TAG`, so another tag would need a change there too. I keep the same tag and tell the two kinds apart with `params.isPeriodic()`.

Sharing the tag makes `scheduleJob()` matter. It builds its request with `setUpdateCurrent(true)`, which cancels whatever is queued under the tag. Two places in the program call it, one of them the application class, so it probably runs at every process start, including a start made only to run a waiting job. A retry would then be wiped out just as it was due, and the weekly request already faces the same replacement. I make `scheduleJob()` return early when a periodic request is already pending. I leave `setUpdateCurrent(true)` in place for the other case, so that a call made while the weekly run is under way still ends with a single weekly request. In that narrow case a pending retry is dropped as well, which I accept.

With the work moved into `refresh`, which answers true or false, `onRunJob` is left with the policy. A failed periodic run queues the retry and still returns `FAILURE`. A failed one-off run returns `RESCHEDULE` while `params.getFailureCount() + 1` is below `MAX_RETRIES`, and `FAILURE` after that. The retry asks for a connection with its requirements enforced, since trying again offline would only burn an attempt.

Take a weekly run whose `GetAllRoutes` request throws an `IOException`. Today it returns `FAILURE` and nothing else is queued. Under the new code it returns `FAILURE` too, but a one-off is waiting with a window from 1,800,000 to 3,600,000 ms. If that keeps failing, its runs see failure counts 0, 1, 2, 3 and 4: the first four return `RESCHEDULE`, with back-off waits of 30, 60, 120 and 240 minutes, and the fifth returns `FAILURE`. The whole series fits in a day when the device is online.

Now take routes 12 and 15 turned on, so `routeIds` is "12,15", with `keepRoutePolyLines601RP` returning false. Today the result is `SUCCESS` with no stops requested. Under the new code `refresh` returns false and the retry is queued. With no route turned on, `routeIds` is empty and both versions succeed, as they do when no system is selected. I still have to check that a false from that handler never describes a harmless state; if it does, the cost is bounded by the five attempts.

Retries must not pile up. A device that stays offline can hold a one-off for a long time, so `scheduleRetry` does nothing when a non-periodic request is already pending. If the next weekly run succeeds while an old retry still waits, the retry merely refreshes once more. One consequence of the early return is worth remembering: a later change to the weekly interval will not reach installations that already have a pending request unless the check is adapted.

Tests should pin down that a failed periodic run leaves exactly one one-off request, that a second failure does not add another, and that the one-off run gives up at failure count 4. They should also call `scheduleJob()` with a weekly request and a retry both pending and find both still there, and check that refused route lines lead to a retry while an empty route selection does not.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.renrelio.hybrid.bustracking.model.RouteToggle;
 import com.renrelio.hybrid.bustracking.ui.map.MapActivity;
@@ -20,7 +21,8 @@
 /**
  * Weekly periodic job that requires a network connection. It refreshes what the bus tracker keeps
  * for the chosen transit system with the tracker's own requests and handlers: the routes, and the
- * stops and ETAs of the routes turned on, which ScheduleNotificationJob reads.
+ * stops and ETAs of the routes turned on, which ScheduleNotificationJob reads. A weekly run that
+ * fails is followed by a one-off run under the same tag, which backs off and gives up in the end.
  */
 public class FetchDataJob extends Job {
 
@@ -29,13 +31,20 @@
      * 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
      */
     private static final int SEVEN_DAYS_INTERVAL = 7 * 24 * 60 * 60 * 1000;
+    private static final int RETRY_DELAY = 30 * 60 * 1000;
+    private static final int MAX_RETRIES = 5;
 
     public static void scheduleJob() {
+        // keep a waiting weekly run, replacing it would also cancel a waiting retry
+        if (isPending(true)) {
+            return;
+        }
         // schedule periodic job
         // this requires network connectivity
         new JobRequest.Builder(FetchDataJob.TAG)
                 .setPeriodic(SEVEN_DAYS_INTERVAL)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                // a weekly run under way is replaced, so there is never a second one
                 .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
                 .build()
@@ -45,26 +54,68 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        Context context = getContext();
+        if (refresh(getContext())) {
+            return Result.SUCCESS;
+        }
+        if (params.isPeriodic()) {
+            // a periodic job can't be rescheduled with a back-off, a one-off job can
+            scheduleRetry();
+            return Result.FAILURE;
+        }
+        return params.getFailureCount() + 1 < MAX_RETRIES ? Result.RESCHEDULE : Result.FAILURE;
+    }
+
+    /**
+     * Returns false if the refresh failed or was left incomplete.
+     */
+    private static boolean refresh(Context context) {
         if (SharedPreferencesManager.getInstance().getSelectedSystem(context) == null) {
-            return Result.SUCCESS;
+            return true;
         }
         try {
             if (!MapActivity.saveRouteList601AR(context, get("GetAllRoutes"))) {
-                return Result.FAILURE;
+                return false;
             }
             String routeIds = "";
             for (RouteToggle routeToggle : RealmManager.getInstance().getToggledRoutes()) {
                 routeIds = routeIds + (routeIds.isEmpty() ? "" : ",") + routeToggle.getRouteId();
             }
-            if (!routeIds.isEmpty() && MapActivity.keepRoutePolyLines601RP(context, get("GetRoutePolyline?data=" + routeIds))) {
+            if (!routeIds.isEmpty()) {
+                if (!MapActivity.keepRoutePolyLines601RP(context, get("GetRoutePolyline?data=" + routeIds))) {
+                    return false;
+                }
                 MapActivity.processStopsAndETA601SE(context, get("GetAllStopsWithETAForRoute?data=" + routeIds));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return Result.FAILURE;
+            return false;
         }
-        return Result.SUCCESS;
+        return true;
+    }
+
+    private static void scheduleRetry() {
+        if (isPending(false)) {
+            return;
+        }
+        new JobRequest.Builder(FetchDataJob.TAG)
+                .setExecutionWindow(RETRY_DELAY, 2 * RETRY_DELAY)
+                .setBackoffCriteria(RETRY_DELAY, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+                .schedule();
+    }
+
+    /**
+     * Whether the weekly run (periodic) or a retry (not periodic) is waiting.
+     */
+    private static boolean isPending(boolean periodic) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(FetchDataJob.TAG)) {
+            if (request.isPeriodic() == periodic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
